Outlined indicator shapes do not keep to their size. An item whose outline colour is zero still shrinks as if an outline were there, so it comes out smaller than asked. The selection marker has the opposite fault: its outline spills past the rectangle it is given, so it looks bigger than an outlined item of the same size. An outline that is very thick for its shape turns the item's rectangle inside out.

Items and marker should both fill exactly their bounds, outline included. No outline should appear, or take up room, when its colour is zero or its width is not positive.

Two decisions in drawItem ought to be one. The rect is inset by half of strokeWidth whenever strokeWidth is above zero, but the outline itself is drawn only when strokeColor is also non-zero. With a positive width and colour zero, the room is reserved and nothing is painted in it. Take horizontal bounds of 10 to 18, a width of 2 and colour 0: the present lines move the rect to 11 to 17, fill that, and stop, so an item meant to be 8 wide appears 6 wide. One condition deciding both the inset and the outline leaves the rect at 10 to 18.

drawSelection errs the other way. It draws fill and outline on the rectangle it receives, with no inset at all, and its comment says as much. Android centres a stroke on the path, so half of the width lands outside. For a marker rectangle of 10 to 18 and an outline width of 2, the painted area runs from 9 to 19, which is 10 wide, while an item with the same bounds and a visible outline stays within 10 to 18. With the inset applied, the marker's path becomes 11 to 17 and its outline ends at 10 and 18, as the item's does.

Both methods do the same job once the bounds and the fill colour are known, and the fault comes from each having its own version of it. I could narrow the condition in drawItem and copy the inset into drawSelection, but that keeps two copies that can drift apart again. A single private function that fills and outlines the shared rect is better: drawItem computes its bounds as now, drawSelection copies the given rectangle in, and both hand over radius, width and colour. The copy matters, because insetting the RectF passed to drawSelection would change an object that belongs to the caller, who probably reuses it between frames.

Bringing the inset to the marker also brings along a weakness that items already have. If the width exceeds the size of the shape, the edges cross: bounds of 10 to 18 with a width of 10 give a left edge of 15 and a right edge of 13. Marker rectangles may well change size during an animation, so I do not want to spread that. I limit the outline to half the shorter side. At that width the two sides of the outline meet in the middle, so a thicker one could cover nothing more inside the bounds. In the example the width becomes 4, the path 12 to 16, and the outline covers 10 to 18.

The limited width is also what decides whether there is an outline. For an empty rectangle the limit is zero, and Android treats a stroke width of zero as a hairline, so testing only the requested width would paint a thin mark where there is no area. Testing for greater than zero also settles negative widths. Today they pass the check against 0f and reach strokePaint, although drawItem applies no inset for them; afterwards they simply mean no outline.

I leave the corner radius alone. Both methods pass the radius straight to drawRoundRect for the stroke's path, so the outer curve of an outline is somewhat rounder than that value. Correcting this by reducing the radius would make small radii turn square under thick outlines, which is a separate question. The fill still goes first and the outline on top.

The constructor is untouched, so DrawerFactoryKt, which builds the drawer from a style when it finds d_2.b_2, needs nothing. What still has to be checked is whether the code that computes the marker rectangle already allows for the spill; if it does, that allowance should go, or the marker would end up slightly small.

Tests should record the calls on a fake Canvas, copying the RectF and the paint values at each call, since both are reused. They should pin the item with a width but colour zero, the marker's inset path, an outline thicker than the shape, an empty marker rectangle, and that the RectF passed to drawSelection comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws indicator items and the selection marker as rounded rectangles with an optional outline.
  * Fill and outline use separate reused Paint objects and share one RectF, so each call overwrites
- * the geometry and colours of the last.
+ * the geometry and colours of the last. An outline always lies inside the bounds of its shape.
  */
 package indicator
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.ceil
+import kotlin.math.min
 import zh.c_2
 import zh.d_2
 import zh.e_2
@@ -33,39 +34,40 @@
         rect.right = ceil(cx + shapeSize.g() / 2f)
         rect.bottom = ceil(cy + shapeSize.f() / 2f)
 
-        // Android centres a stroke on the path, so insetting by half the width keeps the outline
-        // inside the computed bounds; strokeWidth 2 shrinks each side by 1.
-        if (strokeWidth > 0f) {
-            rect.left += strokeWidth / 2f
-            rect.top += strokeWidth / 2f
-            rect.right -= strokeWidth / 2f
-            rect.bottom -= strokeWidth / 2f
-        }
-
-        canvas.drawRoundRect(rect, shapeSize.e(), shapeSize.e(), fillPaint)
-
-        // The outline is drawn after the fill so it lies on top, and is skipped when either the
-        // colour or the width is zero.
-        if (strokeColor != 0 && strokeWidth != 0f) {
-            strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(rect, shapeSize.e(), shapeSize.e(), strokePaint)
-        }
+        drawShape(canvas, shapeSize.e(), strokeWidth, strokeColor)
     }
 
     override fun drawSelection(canvas: Canvas, rect: RectF) {
-        // The cast requires the b_2 variant of params.a(); unlike drawItem, the outline here is
-        // drawn on the given rect without an inset.
+        // The cast requires the b_2 variant of params.a().
         val selectedSize = params.a() as d_2.b_2
 
         val r = selectedSize.d()
         fillPaint.color = params.a().c()
-        canvas.drawRoundRect(rect, r.e(), r.e(), fillPaint)
+        // Copied into the shared rect so that the inset never changes the caller's rect.
+        this.rect.set(rect)
+        drawShape(canvas, r.e(), selectedSize.g(), selectedSize.f())
+    }
 
-        if (selectedSize.f() != 0 && selectedSize.g() != 0f) {
-            strokePaint.color = selectedSize.f()
-            strokePaint.strokeWidth = selectedSize.g()
-            canvas.drawRoundRect(rect, r.e(), r.e(), strokePaint)
+    // Fills the shared rect with fillPaint and outlines it without leaving its bounds.
+    private fun drawShape(canvas: Canvas, cornerRadius: Float, strokeWidth: Float, strokeColor: Int) {
+        // An outline of half the shorter side already covers the whole shape; a wider one could
+        // turn the inset rect inside out.
+        val outlineWidth = min(strokeWidth, min(rect.width(), rect.height()) / 2f)
+        val hasOutline = strokeColor != 0 && outlineWidth > 0f
+
+        // Android centres a stroke on the path, so insetting by half the width keeps the outline
+        // inside the bounds; a width of 2 shrinks each side by 1.
+        if (hasOutline) {
+            rect.inset(outlineWidth / 2f, outlineWidth / 2f)
+        }
+
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+
+        // The outline is drawn after the fill so it lies on top.
+        if (hasOutline) {
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = outlineWidth
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
     }
 }
